The single-choice bottom sheet sets up its window only after the dialog is already on screen. The animation style, bottom gravity, full width, content height and decor padding are all applied after `super.show()` has added the window with the theme's defaults. The sheet can therefore appear first with the default dialog placement, and the slide animation may not run on the first opening. The same setup is also repeated on every `show()`.

The window should be configured once, before it is ever shown, so every opening starts out as a full-width, bottom-aligned sheet with its animation.

The dialog is built in the constructor: `setCustomDialog` inflates the layout, wires the list, the cancel button and the blank area, and hands the view to `super.setContentView`. Nothing about the window itself is set at that point. All window setup lives in the overridden `show()`, and it runs only after `super.show()` has returned.

That ordering is the problem. `Dialog.show()` adds the decor view to the window manager using whatever the window's attributes are at that moment. Here those are the theme's defaults: `R.style.ShoppingDeleteDialog`'s gravity, width, height and animation, plus the decor padding that the window background brings with it. Only after the window is live does the override call `setWindowAnimations(R.style.dialog_anim_style)`, reset the decor padding to zero and push new attributes with bottom gravity, `MATCH_PARENT` width and `WRAP_CONTENT` height.

A window that is already added then needs a relayout to reach the intended shape. The entrance transition has probably already been chosen from the old animation value, so the slide defined in `dialog_anim_style` is not reliably used on the first appearance. A later `show()` on the same instance would use it, because the attributes are still set from last time.

The override also redoes the same work on every `show()`, reapplying identical values to a window that already has them. That is harmless but pointless, and it hides the fact that this is really one-time setup.

The fix is to make the window's final shape part of the dialog's construction. I am moving the block into a private `initWindow()` method and calling it from the constructor right after `setCustomDialog(list)`. The inherited `show()` then adds a window that is already bottom-aligned, full-width, content-height, unpadded and carrying the sheet animation. With nothing left for it to do, the `show()` override goes away.

Callers still call `dialog.show()` as before. Several screens build the dialog, set a listener and call `show()`. They compile and behave the same, apart from the window now appearing in its intended form from the start.

I considered other placements. One is to keep the override but do the setup before calling `super.show()`. That works, but it keeps repeating the setup on every show for no benefit. Another is `onCreate`, which `Dialog` calls on first show before adding the window. That would also be early enough, but the content view is already set in the constructor, so splitting setup between constructor and `onCreate` adds a second place to look. The constructor keeps all configuration together.

The order inside the constructor matters. A floating dialog theme very likely resets the window layout to wrap-content in both directions when the decor is installed, and installing the decor also applies the window background, which sets the decor padding. `super.setContentView(mView)` at the end of `setCustomDialog` is what installs the decor. So `initWindow()` must run after it, or the width and padding would be overwritten right away. Calling it after `setCustomDialog(list)` guarantees this, and I am saying so in the method's comment so nobody moves the call above it later.

Inside `initWindow()` I take `getWindow()` into a local `Window`, which needs the `android.view.Window` import. I keep the original comments: the Chinese position comment and the note that the window is bottom-aligned, full-width, content-height with no decor padding. This keeps the file's style and records why these values are chosen. Setting the padding on `getDecorView()` before `setAttributes` is fine, because neither depends on the other.

Example with a two-entry list such as the seal screen's two options. Today the window is added with the theme's layout and animation, then moved to the bottom at full width, and the first opening may skip the slide. Afterwards, the window manager gets bottom gravity, `MATCH_PARENT` width, `WRAP_CONTENT` height and `dialog_anim_style` in the very first `addView`, so the sheet slides up at full width from the first frame.

Example with nine entries. The panel height rule in `setCustomDialog` is unchanged: an app screen 1800px high still gives a 1200px `ll_bottom`. Previously the window might start at the theme's width and then widen. Now it starts full-width, so the 1200px panel is laid out once at its final size.

A test on a device or Robolectric should pin down several things. After construction and before `show()`, `getWindow().getAttributes()` should already report `Gravity.BOTTOM`, `MATCH_PARENT` width, `WRAP_CONTENT` height and `R.style.dialog_anim_style` as `windowAnimations`, and the decor view's padding should be zero on all sides. After dismissing and showing again, the same values should still hold. Item taps, the cancel button and the blank area should keep their current behaviour, since none of that code changes.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
         super(context, R.style.ShoppingDeleteDialog);
         this.context = context;
         setCustomDialog(list);
+        initWindow();
     }
 
     private void setCustomDialog(List<String> data) {
@@ -81,19 +83,23 @@
         super.setContentView(mView);
     }
 
-    @Override
-    public void show() {
-        super.show();
+    /**
+     * Configures the window once, before it is ever shown, so the first show already uses the
+     * sheet animation and placement. Must run after the content view is set: installing the decor
+     * of a floating dialog theme resets the window layout and the decor padding.
+     */
+    private void initWindow() {
+        Window window = getWindow();
         //设置弹窗位置
-        getWindow().setWindowAnimations(R.style.dialog_anim_style);
+        window.setWindowAnimations(R.style.dialog_anim_style);
         // Bottom-aligned, full-width, content-height window with no decor padding.
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
 
         layoutParams.gravity = Gravity.BOTTOM;
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        getWindow().setAttributes(layoutParams);
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setAttributes(layoutParams);
     }
     /**
      * Puts each string into the row's tv_content text; as an inner class it holds a reference to
